Icon ads always count as fresh for exactly one minute after loading, because the window is fixed in the code. Apps that show the icon longer, or want quicker rotation, cannot adjust it. The freshness window should be settable at runtime, keeping one minute as the default.

Today `isLoadTimeExpired` compares the age of the time saved under `loadTimeKey` against a literal `60 * 1000`. `hasLoadedAd` relies on that check, and `requestAd` relies on `hasLoadedAd`. So the literal decides when a loaded icon stops blocking a new waterfall. A caller that wants a longer or shorter window has no option short of changing this class. Only the expiry is fixed; the key is already a field.

I want to keep the one-minute value as a named default and hold the active window in an instance field. A public setter on the singleton will change it. Reading it from `PreferenceUtil` under a new key is another option, but that would add stored state the app does not need. A plain field keeps saved data untouched and matches how `setAdListener` and `setIconTextListener` configure this manager. The six-minute Facebook check in `isWatchAdExpired` is a separate per-network throttle, and I leave it alone.

A window of zero or less would make every loaded ad count as expired straight away. `requestAd` would then start a waterfall on each call while nothing is loading. So the setter treats a non-positive value as a request to restore the default. The comparison stays a strict `>`, so an age exactly equal to the window is still fresh, as before. Comments in `isLoadTimeExpired` and `hasLoadedAd` that speak of a fixed one-minute window need rewording to refer to the configurable window.

Take a load saved 90 seconds ago. With the default, 90 000 > 60 000, so the ad is expired, `hasLoadedAd` returns false, and `requestAd` can start a waterfall. After the window is set to 120 000, the same ad is fresh and `requestAd` returns false. After setting it to 0 or -5, the window is back to 60 000 and the first result returns. A test should pin down all three cases, plus the default behaving exactly as the current literal does: 61 seconds is expired and 59 seconds is not.

@@ -52,6 +52,13 @@
    * writes.
    */
   String loadTimeKey = "AD_LOADEDTIME_ICON";
+
+  private static final long DEFAULT_LOAD_TIME_EXPIRE_MILLIS = 60 * 1000;
+
+  /**
+   * How long a loaded icon ad counts as fresh, in milliseconds; one minute unless changed.
+   */
+  private long loadTimeExpireMillis = DEFAULT_LOAD_TIME_EXPIRE_MILLIS;
 
   /**
    * The holder class creates the instance on the first getInstance call, and class initialization
@@ -269,12 +276,20 @@
     adListener = listener;
   }
 
+  /**
+   * Sets how long a loaded icon ad stays fresh; a value of zero or less restores the one-minute
+   * default.
+   */
+  public void setLoadTimeExpireMillis(long millis) {
+    loadTimeExpireMillis = millis > 0 ? millis : DEFAULT_LOAD_TIME_EXPIRE_MILLIS;
+  }
+
   public boolean isLoadTimeExpired() {
     long last = PreferenceUtil.getLong(CurrentActivity.current, loadTimeKey, 0);
 
-    // An ad stays fresh for one minute: a load saved 61 seconds ago is expired, one saved 59
-    // seconds ago is not.
-    if (System.currentTimeMillis() - last > 60 * 1000) {
+    // An ad stays fresh for loadTimeExpireMillis: with the one-minute default, a load saved 61
+    // seconds ago is expired, one saved 59 seconds ago is not.
+    if (System.currentTimeMillis() - last > loadTimeExpireMillis) {
       return true;
     }
 
@@ -326,7 +341,7 @@
 
       boolean loaded = (facebookView != null && facebookView.hasAd()) || (admobView != null && admobView.hasAd());
 
-      // A loaded ad older than the one-minute window counts as absent, so requestAd can replace
+      // A loaded ad older than the freshness window counts as absent, so requestAd can replace
       // it.
       if (loaded && isLoadTimeExpired()) {
         return false;
